The tag banner draws its white title and description straight over the tag's background picture with nothing in between. On bright or busy images the text becomes hard or impossible to read. Nothing in the view keeps the text legible whatever image the server sends. The banner should dim the picture behind the text by default, with a translucent dark layer over the image. Screens that embed the banner should be able to change that dimming color or switch it off entirely, either before or after the view has been set up.

Today `setup` adds two children to the frame. The first is a `SimpleDraweeView` that fills the width at the scaled design height. The second is a vertical `LinearLayout` of the same height holding `titleText` and `descText`, and both are set to `Color.WHITE`. Because a `FrameLayout` draws later children over earlier ones, the text lands directly on the image pixels. Nothing sits between them, and neither text view gets a shadow. Readability therefore depends entirely on the picture being dark behind the middle of the banner. `bind` only swaps the image URL and the strings and toggles the description's visibility, so it never gets a chance to compensate.

Take a banner image whose centre is near white, say RGB 255,255,255. Under the present lines the white title is drawn on a 255,255,255 background, so its contrast is effectively zero. I want a layer in between that dims the picture. With a default of `0x4D000000`, black at alpha 0x4D (77), that same white pixel is composited to about 255 × (1 − 77/255) = 178 per channel, a mid grey. White text stays readable on it. A dark image pixel of 40 becomes roughly 28, which barely changes the look.

The view itself already suggests two alternatives. One is to give `titleText` and `descText` a shadow layer. That only outlines the glyphs, it looks uneven on busy pictures, and I would have to tune it separately for the two text sizes. The other is to give the `textLayout` a background color. The text column already matches the image in width and height, so that would work visually, but it would tie the dim to the text container. Making the dim configurable would then mean poking at a layout whose padding and gravity exist for other reasons. A dedicated plain `View` between the image and the text keeps each child doing one job. It is also the conventional scrim.

I will build the overlay in `setup`, right after the image and before the text column, so the stacking order is image, then overlay, then text. The image height expression `DPIUtil.getWidthByDesignValue720(260)` currently appears twice, and a third child needs the same value. I will compute it once into a local `bannerHeight` and use it for all three layout params. That keeps the three layers from drifting apart if someone later changes the design height.

For the option, callers need a public setter that takes a color int. `AuthorCardAdapter` creates the view with the one-argument constructor and the caller then runs `setup`, so a screen might want to set the color before `setup` has created the overlay. The setter therefore stores the color in a field that starts at the default. It applies the color to the overlay only when the overlay already exists, and `setup` applies the stored field when it creates the overlay. A small private `applyOverlayColor` does the actual work in both paths, so the two cannot disagree.

For switching the dim off, `Color.TRANSPARENT` is the obvious value to pass. In that case I hide the overlay with `GONE` rather than leave an invisible view in the frame, and I check `Color.alpha(color) == 0` so any fully transparent color counts. `Color` is already imported, and the `GONE` and `VISIBLE` constants that `bind` uses are inherited from `View`. The only new import is `android.view.View` for the overlay itself.

Other behavior stays as it is. `bind` still ignores entities that are not a `TagBannerEntity` and still hides an empty description. The overlay is independent of the bound data, so it persists across rebinds like the rest of the layout. `WorthbuyTagItemDecoration` only checks whether a child is a `TagBannerView`, and the adapter's constructor call still compiles unchanged. The file's header comment says the text column is stacked over the picture, and the comment next to the text column's `addView` talks about matching the image height. I will reword both to mention the overlay so they stay true.

One edge case is calling the setter before `setup`. That stores the color without touching a null view, and `setup` picks it up. Another is calling it after `setup`, which recolors the existing overlay immediately. A third is a transparent color followed later by an opaque one, which has to make the overlay `VISIBLE` again. That is why `applyOverlayColor` sets the visibility both ways instead of only hiding it. Calling `setup` twice already duplicates children today, and I am not changing that.

A test should check a few things. After `setup`, the frame has three children in the order image, overlay, text, and all three share the same height. The overlay's background color is the default and it is visible. Calling the setter with `Color.TRANSPARENT` makes the overlay `GONE`, and calling it again with an opaque color brings it back with that color. Setting a color before `setup` means the overlay is created with that color, not the default.

@@ -1,7 +1,7 @@
 /*
  * Builds its children in setup rather than in the constructors, so setup must run before bind.
- * bind then fills the image, title and description from a TagBannerEntity, and the text column is
- * stacked over the picture in the same frame.
+ * bind then fills the image, title and description from a TagBannerEntity. A translucent overlay
+ * and then the text column are stacked over the picture in the same frame.
  */
 package com.jd.lib.worthbuy.view.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,10 @@
     private SimpleDraweeView bannerImage;
     private TextView titleText;
     private TextView descText;
+    // Dims the picture so the white text stays readable; 30% black unless changed by the caller.
+    private static final int DEFAULT_OVERLAY_COLOR = 0x4D000000;
+    private View overlayView;
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     public TagBannerView(Context context) {
         this(context, null);
@@ -42,11 +47,18 @@
     @Override
     public final void setup() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        int bannerHeight = DPIUtil.getWidthByDesignValue720(260);
         bannerImage = new SimpleDraweeView(getContext());
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image fills the width and takes the scaled design height. In a FrameLayout, children
         // added later are drawn over it.
-        addView(bannerImage, new LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(260)));
+        addView(bannerImage, new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
+
+        // The overlay covers the whole picture and sits below the text column, dimming bright
+        // images so the white title and description stay readable.
+        overlayView = new View(getContext());
+        applyOverlayColor();
+        addView(overlayView, new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
 
         LinearLayout textLayout = new LinearLayout(getContext());
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -67,9 +79,27 @@
         // 20 dp of side padding keeps the centered text off the banner edges.
         int padding = DPIUtil.dip2px(20);
         textLayout.setPadding(padding, 0, padding, 0);
-        // The text column has the same height as the image, so its vertically centered text sits
-        // in the middle of the picture.
-        addView(textLayout, new LayoutParams(LayoutParams.MATCH_PARENT, DPIUtil.getWidthByDesignValue720(260)));
+        // The text column has the same height as the image and the overlay, so its vertically
+        // centered text sits in the middle of the picture. Added last, it is drawn above both.
+        addView(textLayout, new LayoutParams(LayoutParams.MATCH_PARENT, bannerHeight));
+    }
+
+    /**
+     * Sets the color laid between the banner image and the text, usually a translucent black that
+     * keeps the white title readable on bright pictures. A fully transparent color such as
+     * Color.TRANSPARENT turns the overlay off. May be called before or after setup.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        applyOverlayColor();
+    }
+
+    private void applyOverlayColor() {
+        if (overlayView == null) {
+            return;
+        }
+        overlayView.setBackgroundColor(overlayColor);
+        overlayView.setVisibility(Color.alpha(overlayColor) == 0 ? GONE : VISIBLE);
     }
 
     @Override
